The swipe-to-dismiss container is meant to leave horizontal drags to content under the finger that can scroll sideways itself, such as a carousel. The check for that content gets the position wrong in several cases. The down position is in the container's coordinates, but it is used as if it were inside the first child. Scroll offsets of scrolling parents are ignored, and so are translated, scaled or rotated children. Hidden children can also claim the touch. In these cases the card is dragged when the carousel should scroll, or the reverse. The lookup should find the same view the framework would deliver the touch to.

For kind 0, the onScroll branch decides whether a horizontal drag belongs to the SwipeContainer or to something inside it. It calls canScrollRecursively on the first child with the down event's x and y. That helper walks children from the last index down. It hit-tests each child against getLeft, getRight, getTop and getBottom, moves the point by the child's left and top, and recurses. It returns true as soon as a hit descendant can scroll horizontally in the requested direction. If that happens the container reports the scroll as not consumed, so the inner content keeps the gesture.

The problem is how the point is mapped from one frame to the next. The framework does this in three steps when it dispatches a touch. It adds the parent's scrollX and scrollY, subtracts the child's left and top, and then applies the inverse of the child's transform matrix. The current loop does only the middle step. A child inside a scrolled ScrollView is therefore tested against the wrong band of content. A child moved with translationX, or scaled or rotated, is tested where it sits in layout, not where it is drawn. Children that are GONE or INVISIBLE are tested too, even though they can never receive a touch. A collapsed view with a nonzero frame could claim the gesture.

There is a separate error at the entry point. The down event that GestureDetector hands back is in the SwipeContainer's own coordinates, probably because the detector is fed from the container's touch handling. Yet the call passes motionEvent.getX() and getY() directly as coordinates inside the child. canScrollRecursively treats its x and y as being in the frame of the view it is given, so every hit test below the child is off by the child's left and top within the container. That includes any padding or margin the container gives it. With a card inset by 16 pixels, every inner hit test is off by 16 pixels in both directions.

Here is a concrete case of the scroll problem. The child holds a vertical ScrollView with scrollY 400, and inside it is a horizontal carousel laid out at top 500 and bottom 700. A touch at y 150 in the ScrollView's frame is drawn over content y 550, which is right on the carousel. Today the loop compares 150 against top 500, misses, and falls back to the ScrollView's own canScrollHorizontally. That is false for a vertical scroller, so the whole card starts sliding. With the full mapping the point becomes 150 + 400 − 500, which is 50 and lies inside the carousel's height. The carousel is asked, and if it can scroll, the card stays put.

A translation example behaves just as badly. A child has left 100, width 100 and translationX 50, so it is drawn from 150 to 250. A touch at x 220 fails the old test because 220 is not below right 200, so the child is skipped even though the finger is on it. With the inverse transform, 220 − 100 gives 120, and the inverse of the 50-pixel translation gives 70. That is inside the width of 100, so the child is correctly hit with local x 70.

I want one mapping routine that both the recursion and the entry point use, so the two cannot drift apart. It takes the parent, the child and a point in the parent's frame. It writes the child-local point into a float array and reports whether the child's transform could be inverted. The hit test then compares the mapped point against 0 and the child's width and height, the same way the framework does. Using getMatrix covers translation, scale, rotation and pivot in one step, which matters here because this listener also rotates views for kind 2. When the matrix is the identity I skip the inversion and its allocation.

I considered simply adding getTranslationX and getTranslationY and the scroll offsets by hand. That is smaller, but it would still be wrong for scaled or rotated children. It would also copy part of what the matrix already encodes, so the inverse matrix is the more faithful choice. android.graphics.Matrix is part of the same platform the file already builds against, so the only extra cost is one import.

If the matrix cannot be inverted, for example because a child is scaled to zero, the child has no area on screen and cannot be touched. The mapping routine reports false and the loop skips that child. That matches what a user sees and avoids testing an unmapped point against the child's bounds.

The entry point in onScroll changes from one long condition to a nested check. The translation and direction tests stay first. Only when the child is at rest and the drag is clearly horizontal do I map the down position from the container into the child and run the search. When that search returns true, consumed is set to true. Otherwise consumed stays false and the existing dragging code runs as before. The child's translationX is known to be 0 on that path, so only the container's scroll, the child's left and top, and any translationY, scale or rotation actually affect the mapping there. The clamping, the final flip of consumed and the early exit when there is no child or no first event stay as they are.

canScrollRecursively keeps its public signature and the meaning of its arguments. The x and y are still in the frame of the view passed in, excluding that view's own scroll, because the view's scroll is applied when it acts as the parent one level down. Other code that calls the helper with a correctly framed point gets the same answers as before wherever nothing is scrolled, transformed or hidden. It gets better answers where something is. The doc comment currently describes only the shift into each child's coordinates, so I rewrite it to describe the full mapping and the skipping of hidden children.

Visibility is checked with getVisibility against View.VISIBLE before any mapping. The framework does not deliver touches to children that are not visible unless an animation is running. For a decision about which view owns a drag, ignoring the animation case is reasonable.

The new helper allocates a two-element array per level and a Matrix only for transformed children. That runs on scroll events, not on every frame, and the search stops at the first hit. I keep it simple and do not pool objects.

Tests should cover four things. First, a child inset inside the container must be hit at its drawn position. Second, a horizontally scrollable view inside a vertically scrolled parent must be found only at its scrolled position. Third, a translated child must be hit where it is drawn and not where it is laid out. Fourth, a GONE child stacked over a scrollable sibling must not shadow that sibling. Each test should also check the negative case, where a point off the target falls through to the dragging path. The existing behaviour of canScrollRecursively on a plain view with no children should also be pinned.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,18 +25,29 @@
     }
 
     /**
-     * Hit-tests children from the last index down, shifting x and y into each child's coordinates.
-     * It returns true as soon as a hit child, at any depth, can scroll horizontally in direction,
-     * and otherwise asks the view itself. A view that is not a group answers only for itself.
+     * Hit-tests visible children from the last index down. The point x, y is in the coordinates of
+     * view itself; before each child is tested it is moved by the group's scroll offset and the
+     * child's position and then through the inverse of the child's transform, the same way touches
+     * are dispatched. It returns true as soon as a hit child, at any depth, can scroll horizontally
+     * in direction, and otherwise asks the view itself. A view that is not a group answers only for
+     * itself.
      */
     public static boolean canScrollRecursively(View view, float x, float y, int direction) {
         if (!(view instanceof ViewGroup)) {
             return view.canScrollHorizontally(direction);
         }
         ViewGroup viewGroup = (ViewGroup) view;
+        float[] point = new float[2];
         for (int childIndex = viewGroup.getChildCount() - 1; -1 < childIndex; childIndex--) {
             View childAt = viewGroup.getChildAt(childIndex);
-            if (x >= ((float) childAt.getLeft()) && x < ((float) childAt.getRight()) && y >= ((float) childAt.getTop()) && y < ((float) childAt.getBottom()) && canScrollRecursively(childAt, x - ((float) childAt.getLeft()), y - ((float) childAt.getTop()), direction)) {
+            // Gone and invisible children never receive touches, so they must not claim the gesture
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!toChildCoordinates(viewGroup, childAt, x, y, point)) {
+                continue;
+            }
+            if (point[0] >= 0.0f && point[0] < ((float) childAt.getWidth()) && point[1] >= 0.0f && point[1] < ((float) childAt.getHeight()) && canScrollRecursively(childAt, point[0], point[1], direction)) {
                 return true;
             }
         }
@@ -97,8 +109,13 @@
                 if (!(child == null || motionEvent == null)) {
                     int direction = (int) Math.signum(distanceX);
                     // Let a horizontally scrollable child handle the gesture first
-                    if (child.getTranslationX() == 0.0f && Math.abs(distanceX) > Math.abs(distanceY) * 2.0f && canScrollRecursively(child, motionEvent.getX(), motionEvent.getY(), direction)) {
-                        consumed = true;
+                    if (child.getTranslationX() == 0.0f && Math.abs(distanceX) > Math.abs(distanceY) * 2.0f) {
+                        // The down event is in the container's coordinates, while the search
+                        // expects a point inside child, so map it into child first.
+                        float[] point = new float[2];
+                        if (toChildCoordinates(container, child, motionEvent.getX(), motionEvent.getY(), point) && canScrollRecursively(child, point[0], point[1], direction)) {
+                            consumed = true;
+                        }
                     }
                     if (!consumed) {
                         // Moves the child opposite to distanceX and clamps it to one child width
@@ -145,4 +162,25 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Maps x, y from the coordinates of parent into those of child and stores the result in out.
+     * The parent's scroll offset and the child's left and top are applied first, then the inverse
+     * of the child's transform, which covers translation, scale and rotation. For example, an
+     * unscrolled parent and a child at left 100 with translationX 50 map x 180 to 30. Returns false
+     * when the transform cannot be inverted, such as a child scaled to zero, which cannot be hit.
+     */
+    private static boolean toChildCoordinates(ViewGroup parent, View child, float x, float y, float[] out) {
+        out[0] = x + ((float) parent.getScrollX()) - ((float) child.getLeft());
+        out[1] = y + ((float) parent.getScrollY()) - ((float) child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(out);
+        }
+        return true;
+    }
 }
